The room control tests check almost every control only on the screen of the user who used it. Apart from a password set directly on the room, nothing shows what another user meets afterwards: whether an unlocked room really lets people in without a password, or whether a picked seat count holds for the next person to enter. A refused lock is also never checked to have left the room open. Cover these outcomes. In addition, a test that fails midway currently never leaves its room, so make sure the room is always left before the next test runs.

These tests drive a room control and then look at the result, nearly always on the same screen that issued it. The seat count test picks "Seat model ten" and waits for ten seats on the owner's own screen. The lock test sets "123456", sees the lock appear in the title, unlocks, and sees it vanish. Both pass as long as the acting client is told the new state, even if the room itself does not keep it for anybody who comes in later.

That second half is what these controls are for. An owner unlocks a room so that other people can enter freely, and picks a seat count so that everyone sits in the same layout. Only `anotherUserEntersALockedRoomWithItsPassword` changes user, and it sets the password through `setRoomPassword` rather than through the tools menu. So the unlock path and the seat count path have no second user at all.

The change of user is also written out inside that one test: leave the room, destroy the screen, sign in as user 7, wait until the server has "7" online and `SsoManager` is connected, then enter. Repeating those lines in each new case would be easy to get subtly wrong, because forgetting the wait would leave a race between sign-in and entry. I want this sequence in one helper, `enterAsAnother`, which takes the same `entered` switch as `enter`, since a locked room has to be entered without waiting for admission.

Leaving the room is the other weak point. Each test calls `exitRoom(false)` as its last statement, while the `@After` method only closes the screen. If any wait or assertion fails earlier, the exit never runs. The room context is probably held by the application rather than by the activity, so destroying the screen is not a substitute for leaving, and a later test could begin with the previous room still around.

I therefore let the `@After` method do both jobs: it leaves whatever room is current and then closes the screen, which is the order the passing tests already follow. The lookup has to tolerate the absence of a room, because a test may fail before it is admitted, so I split a nullable `roomOrNull()` from `room()`. The screen is closed in a `finally`, so an exception from `exitRoom` cannot leave the activity open. With that in place the trailing exits in the individual tests are redundant and can go.

I considered wrapping each test body in a block function with its own `try`/`finally`. That would give the same guarantee but would indent every test and would still need the `@After` method for the screen. JUnit already runs `@After` when a test throws, so using it is simpler. `enterAsAnother` can call the same method between the two users, and the guard on `isDestroyed` makes a second call harmless for the screen.

For the lock I move the steps through the menu into `lockFromTools` and `unlockFromTools`. No check is lost: locking still waits for the room info and the title, and then for `getRoomLockPassword()` to equal the password. The two title conditions become one function, `showsLocked`, which takes the expected state. With `locked` true it requires `isLocked == true` and a shown lock view, and with `locked` false it requires `isLocked == false` and a hidden one. A null room info satisfies neither, exactly as today.

The new unlock case runs in room 4417. The owner locks it with "123456", unlocks it, and user 7 enters. Under the present lines the scenario stops at the owner's title, so a server that cleared the flag but kept the password would go unnoticed. Under the new lines user 7 must reach a room whose notice is "4417", and no `EnterRoomLockInputDialog` may be among the fragments. The existing password test waits for notice "4414" in room 4414, so the notice evidently carries the room id, and I rely on that same pattern.

The seat count gets a similar pair. The present test goes from eight seats to ten, and I keep it with its check that the six and eight models are offered too. The new case, in room 4416, picks "Seat model six", waits for six seats on the owner's screen, and then waits for six on user 7's screen. If the count were not kept in the room, user 7 would probably see the usual eight and the wait would fail. Using six also exercises a reduction, where seats have to disappear instead of being added.

The locked room case becomes sharper at two points. Today it types the password as soon as the dialog is there and only checks that the user ends up inside. It would therefore also pass if the user had been admitted already and the dialog were merely decoration. I now assert, while the dialog is showing, that the current room's notice is not "4414". After admission I also wait for `showsLocked(activity, true)`, because entering with the password must not unlock the room and the newcomer should see the lock in the title.

The refusal case currently checks the toast "Not allowed - 400" and that no `EvviNorLockSetDialog` opens. Neither proves that the room stayed open. I add that `isRoomLocked()` is false for the refused user and then let user 7 enter the same room, again requiring that no password dialog appears. The room id comes from `openRoom`, so the test has to hold on to it instead of passing it straight to `enter`.

A wrong password is a tempting further case, but I leave it out. Nothing in these tests establishes what the client shows after a bad attempt, so the test would have to guess at a text or simply wait for nothing to happen. I also do not change the seat model twice within one screen, because `dialog` takes the last fragment of a type and a prompt that is still closing could be mistaken for the new one. Separate rooms avoid that question.

Each new case uses its own room id, so state kept by the server stand-in from one test cannot satisfy another. The mic, invite, score board, admin and token tests keep all their checks and only lose the final exit, which now happens after the test. The token test left through its local `room` variable; the shared cleanup looks the context up again, which should be the same object.

What still has to be confirmed by running is the server stand-in's side: that it keeps the seat count and the lock state once the owner has left. The existing password case already depends on the lock surviving the owner's exit, so the lock part is very likely fine. If the seat count turned out not to survive, that would be a gap in the stand-in or the client worth knowing about, and not a reason to weaken the test.

@@ -27,6 +27,7 @@
 import com.lanvalix.gim.sdk.sso.SsoManager
 import listener.OnConfirmListener
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,14 @@
 
     private lateinit var screen: ActivityController<LantaRenHostActivity>
 
+    /** Leaves the room, if in one, and closes its screen; also after a failed test, so that the next one starts in no room. */
     @After
-    fun closeScreen() {
-        if (::screen.isInitialized && !screen.get().isDestroyed) screen.pause().stop().destroy()
+    fun leaveRoom() {
+        try {
+            roomOrNull()?.exitRoom(false)
+        } finally {
+            if (::screen.isInitialized && !screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
     }
 
     /** Enters the room as the rooms list does; returns its screen once the IM server let the user in (or refused). */
@@ -64,7 +70,19 @@
         return enter(roomId)
     }
 
-    private fun room() = GalvavikApplication.application.getModuleContext<LantaRenContext>(ContextType.ROOM_VOICE)!!
+    /** Leaves the room, signs in as user 7 and enters the room of this id; returns that user's room screen. */
+    private fun enterAsAnother(roomId: Long, entered: Boolean = true): FragmentActivity {
+        leaveRoom()
+        ChatJobs.signIn(7)
+        ChatJobs.waitFor { ChatJobs.imServer.isOnline("7") && SsoManager.getInstance().isConnected2() }
+        return enter(roomId, entered)
+    }
+
+    /** The room the user is in, or null when in none. */
+    private fun roomOrNull(): LantaRenContext? =
+        GalvavikApplication.application.getModuleContext<LantaRenContext>(ContextType.ROOM_VOICE)
+
+    private fun room() = roomOrNull()!!
 
     private fun texts(v: View): List<String> =
         (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
@@ -94,6 +112,42 @@
         val menu = dialog<EvviNorDialog>(activity)
         ChatJobs.waitFor { "Tools music" in texts(menu) }
         return menu
+    }
+
+    /** Picks this seat model from the tools menu and goes on with the change. */
+    private fun pickSeatModel(activity: FragmentActivity, model: String) {
+        LantaRenHostActivityTest.clickText(tools(activity), "Tools seat models")
+        // the seat counts the server offers are seen
+        val models = dialog<EvviNorSeatModelChangeDialog>(activity)
+        ChatJobs.waitFor { "Seat model ten" in LantaRenHostActivityTest.seen(models) }
+        assertTrue(LantaRenHostActivityTest.seen(models).containsAll(listOf("Seat model six", "Seat model eight")))
+        LantaRenHostActivityTest.clickText(models, model)
+        // the prompt's button that goes on with the change (its listener hears it as its cancel)
+        dialog<AppConfirmDialog>(activity).findViewById<View>(R.id.id_button_confirm).performClick()
+    }
+
+    /** Whether both the room's info and the title's lock say that the room is locked (or, for false, that it is not). */
+    private fun showsLocked(activity: FragmentActivity, locked: Boolean): Boolean =
+        room().getRoomInfo()?.isLocked == locked && activity.findViewById<View>(R.id.room_title_lock).isShown == locked
+
+    /** Locks the room with this password from the tools menu; returns once the room is locked. */
+    private fun lockFromTools(activity: FragmentActivity, password: String) {
+        LantaRenHostActivityTest.clickText(tools(activity), "Tools lock")
+        // the server lets the owner lock: the password is asked for
+        val lock = dialog<EvviNorLockSetDialog>(activity)
+        lock.findViewById<TextView>(R.id.room_password_parent_focus_edit_text).text = password
+        lock.findViewById<View>(R.id.confirm_btn).performClick()
+        // the room's info, which the server sends to those in the room, says it is locked; the title shows the lock
+        ChatJobs.waitFor { showsLocked(activity, true) }
+        // the server's answer keeps the password set
+        ChatJobs.waitFor { (room() as BaseRoomContextHelper).getRoomLockPassword() == password }
+    }
+
+    /** Unlocks the room from the tools menu; returns once the room is unlocked. */
+    private fun unlockFromTools(activity: FragmentActivity) {
+        LantaRenHostActivityTest.clickText(tools(activity), "Tools unlock")
+        dialog<EvviNorLockConfirmDialog>(activity).findViewById<View>(R.id.confirm_btn).performClick()
+        ChatJobs.waitFor { showsLocked(activity, false) }
     }
 
     private fun seats(v: View): List<RoomSeatView> =
@@ -116,7 +170,6 @@
         ChatJobs.waitFor { micOff(activity, 1)?.isShown == true }
         mic.performClick()
         ChatJobs.waitFor { micOff(activity, 1)?.isShown == false }
-        room().exitRoom(false)
     }
 
     @Test
@@ -132,41 +185,42 @@
         // the dialog's button that takes the seat (its listener hears it as its cancel)
         offer.findViewById<View>(R.id.id_button_confirm).performClick()
         ChatJobs.waitFor { room().getSeatPosition(9) == 2 }
-        room().exitRoom(false)
     }
 
     @Test
     fun aSeatCountPickedFromTheToolsMenuGivesTheRoomThatManySeats() {
         val activity = enterOwnRoom(4415L)
         ChatJobs.waitFor { seats(activity.window.decorView).size == 8 }
-        LantaRenHostActivityTest.clickText(tools(activity), "Tools seat models")
-        // the seat counts the server offers are seen
-        val models = dialog<EvviNorSeatModelChangeDialog>(activity)
-        ChatJobs.waitFor { "Seat model ten" in LantaRenHostActivityTest.seen(models) }
-        assertTrue(LantaRenHostActivityTest.seen(models).containsAll(listOf("Seat model six", "Seat model eight")))
-        LantaRenHostActivityTest.clickText(models, "Seat model ten")
-        // the prompt's button that goes on with the change (its listener hears it as its cancel)
-        dialog<AppConfirmDialog>(activity).findViewById<View>(R.id.id_button_confirm).performClick()
+        pickSeatModel(activity, "Seat model ten")
         ChatJobs.waitFor { seats(activity.window.decorView).size == 10 }
-        room().exitRoom(false)
+    }
+
+    @Test
+    fun aSeatCountPickedByTheOwnerIsWhatAnotherUserFinds() {
+        val owner = enterOwnRoom(4416L)
+        ChatJobs.waitFor { seats(owner.window.decorView).size == 8 }
+        pickSeatModel(owner, "Seat model six")
+        ChatJobs.waitFor { seats(owner.window.decorView).size == 6 }
+        // the room keeps the count for those who enter later
+        val activity = enterAsAnother(4416L)
+        ChatJobs.waitFor { seats(activity.window.decorView).size == 6 }
     }
 
     @Test
     fun aRoomLockedFromTheToolsMenuIsLockedForThoseInItUntilUnlocked() {
         val activity = enterOwnRoom(4411L)
-        LantaRenHostActivityTest.clickText(tools(activity), "Tools lock")
-        // the server lets the owner lock: the password is asked for
-        val lock = dialog<EvviNorLockSetDialog>(activity)
-        lock.findViewById<TextView>(R.id.room_password_parent_focus_edit_text).text = "123456"
-        lock.findViewById<View>(R.id.confirm_btn).performClick()
-        // the room's info, which the server sends to those in the room, says it is locked; the title shows the lock
-        ChatJobs.waitFor { room().getRoomInfo()?.isLocked == true && activity.findViewById<View>(R.id.room_title_lock).isShown }
-        // the server's answer keeps the password set
-        ChatJobs.waitFor { (room() as BaseRoomContextHelper).getRoomLockPassword() == "123456" }
-        LantaRenHostActivityTest.clickText(tools(activity), "Tools unlock")
-        dialog<EvviNorLockConfirmDialog>(activity).findViewById<View>(R.id.confirm_btn).performClick()
-        ChatJobs.waitFor { room().getRoomInfo()?.isLocked == false && !activity.findViewById<View>(R.id.room_title_lock).isShown }
-        room().exitRoom(false)
+        lockFromTools(activity, "123456")
+        unlockFromTools(activity)
+    }
+
+    @Test
+    fun aRoomUnlockedFromTheToolsMenuLetsAnotherUserInWithoutAPassword() {
+        val owner = enterOwnRoom(4417L)
+        lockFromTools(owner, "123456")
+        unlockFromTools(owner)
+        val activity = enterAsAnother(4417L)
+        ChatJobs.waitFor { roomOrNull()?.getRoomNotice() == "4417" }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is EnterRoomLockInputDialog })
     }
 
     @Test
@@ -174,24 +228,28 @@
         enterOwnRoom(4414L)
         room().setRoomPassword("123456", object : OnConfirmListener {})
         ChatJobs.waitFor { room().isRoomLocked() }
-        room().exitRoom(false)
-        screen.pause().stop().destroy()
-        ChatJobs.signIn(7)
-        ChatJobs.waitFor { ChatJobs.imServer.isOnline("7") && SsoManager.getInstance().isConnected2() }
-        // the server asks for the password, which lets the user in
-        val activity = enter(4414L, entered = false)
-        dialog<EnterRoomLockInputDialog>(activity).findViewById<TextView>(R.id.room_password_parent_focus_edit_text).text = "123456"
-        ChatJobs.waitFor { GalvavikApplication.application.getModuleContext<LantaRenContext>(ContextType.ROOM_VOICE)?.getRoomNotice() == "4414" }
-        room().exitRoom(false)
+        // the server asks for the password, and the user is not in before giving it
+        val activity = enterAsAnother(4414L, entered = false)
+        val prompt = dialog<EnterRoomLockInputDialog>(activity)
+        assertTrue(roomOrNull()?.getRoomNotice() != "4414")
+        // the password lets the user in
+        prompt.findViewById<TextView>(R.id.room_password_parent_focus_edit_text).text = "123456"
+        ChatJobs.waitFor { roomOrNull()?.getRoomNotice() == "4414" }
+        // the room stays locked, and shows so to the one let in
+        ChatJobs.waitFor { showsLocked(activity, true) }
     }
 
     @Test
     fun aLockByOneWhoDoesNotOwnTheRoomShowsTheServersRefusal() {
-        val activity = enter(LantaRenHostActivityTest.openRoom("Night Talk"))
+        val roomId = LantaRenHostActivityTest.openRoom("Night Talk")
+        val activity = enter(roomId)
         LantaRenHostActivityTest.clickText(tools(activity), "Tools lock")
         ChatJobs.waitFor { LantaRenHostActivityTest.toasted("Not allowed - 400") }
         assertTrue(activity.supportFragmentManager.fragments.none { it is EvviNorLockSetDialog })
-        room().exitRoom(false)
+        // the room stays open: another user enters it without a password
+        assertFalse(room().isRoomLocked())
+        val other = enterAsAnother(roomId)
+        assertTrue(other.supportFragmentManager.fragments.none { it is EnterRoomLockInputDialog })
     }
 
     @Test
@@ -206,7 +264,6 @@
         ChatJobs.imServer.rooms.hideScores(4412L, true)
         val menu = tools(activity)
         ChatJobs.waitFor { "Tools score board" !in texts(menu) }
-        room().exitRoom(false)
     }
 
     @Test
@@ -218,7 +275,6 @@
         ChatJobs.waitFor { results == listOf(true) && LantaRenHostActivityTest.toasted("Admin set") }
         room().cancelManager(7) { results += it }
         ChatJobs.waitFor { results == listOf(true, true) && LantaRenHostActivityTest.toasted("Admin cancelled") }
-        room().exitRoom(false)
     }
 
     @Test
@@ -229,6 +285,5 @@
         // what the audio engine's token expiry calls
         room.requestZegoToken()
         ChatJobs.waitFor { room.getRoomToken() != first && room.getRoomToken().isNotEmpty() }
-        room.exitRoom(false)
     }
 }
